The outbounds section in buildConfig spells out the shape of a selector entry twice, once for the "select" group and once for each rule list. The direct outbound is assembled in yet another style, from a raw map of primitives. Anyone changing how selectors are written has to find and match both copies, and it is hard to see that they differ only in their default. Please describe the selector shape in one place and write the direct outbound like the other entries. The generated configuration must stay exactly the same, including key order.

The outbounds array gets two kinds of selector. When dnsRules is not empty, one selector tagged "select" lists those names. After that, each entry of rules becomes a selector tagged with groupId and its index. Both blocks write type, then tag, then an outbounds array filled from a list of strings. The only structural difference is that the per-rule selectors end with a default of "direct", while the "select" one has no default key.

That difference is the part worth seeing, and the present code hides it. A reader has to compare two nested builder blocks, formatted differently, to learn that one key is missing from the first. If the selector shape ever gains a field, nothing reminds the author to add it to both blocks. The direct outbound has a smaller problem: it wraps a mapOf of JsonPrimitive values in JsonObject by hand, although addJsonObject with put says the same thing and is what the selectors already use.

I want a private extension on JsonArrayBuilder, addSelector, that takes the tag, the list of outbound names and an optional default. An extension on the array builder fits because both call sites already run inside the putJsonArray lambda, so each call reads as one more element being added at that position. The alternative is a function that returns a JsonObject for the caller to add, but that only puts an extra wrapping step at each call. Folding both cases into one combined list of selectors is also possible. However, that would need an intermediate structure and would obscure the condition on dnsRules.

The optional default needs care. The put extension accepts a nullable string and writes a JSON null for it, so passing a null default straight through would give the "select" entry a "default":null that it does not have today. The proxy core may well treat that differently from an absent key. The helper therefore writes the key only when a default is given, and I want its comment to say so, because the check otherwise looks like something to tidy away.

The element type matters too. dnsRules is a List<String?>, while each entry of rules is a List<String>. Declaring the parameter as List<String?> accepts both, since List is covariant, and a null name in dnsRules still becomes a JSON null in the array as it does now. I am not filtering such nulls out, because that would change the output.

Take dnsRules as ["a", "b"], groupId as "g" and rules as a single list ["a"]. The present lines produce {"type":"selector","tag":"select","outbounds":["a","b"]} followed by {"type":"selector","tag":"g-0","outbounds":["a"],"default":"direct"}. With addSelector the first call passes no default and the second passes "direct", so both objects come out with the same keys in the same order. With dnsRules empty, the isNotEmpty check stays at the call site, so no "select" entry appears and the array starts with "g-0".

For the direct outbound, the map gives {"type":"direct","tag":"direct"}, and the builder form puts type first and tag second, so the text is identical. It also stays last in the array, where the comment above it says it belongs. Key order is worth keeping even though JSON does not assign it meaning, since buildConfig returns a string and something could compare or store that string. ServiceStarter calls buildConfig with the context, nodes and two tag lists, and nothing about that call has to change because the helper is private and the signature is untouched.

A test should pin the string form of the outbounds rather than only parsed values. The useful cases are a non-empty dnsRules, where the "select" entry must have no default key at all, an empty dnsRules, where that entry must be absent, and two rule lists, which must give tags ending in 0 and 1, each with default "direct". One case with a null inside dnsRules would guard the nullable element type, and a check on the final array element would cover the direct outbound.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -115,24 +116,13 @@
 
                 putJsonArray("outbounds") {
                     if (dnsRules.isNotEmpty()) {
-                        addJsonObject {
-                            put("type", "selector")
-                            put("tag", "select")
-                            putJsonArray("outbounds") {
-                                dnsRules.forEach { add(it) }
-                            }
-                        }
+                        addSelector("select", dnsRules)
                     }
 
                     // With groupId "g", this yields the tags "g-0", "g-1", and so on, one selector
                     // per rule list.
                     rules.forEachIndexed { index, rule ->
-                        addJsonObject {
-                            put("type", "selector")
-                            put("tag", "$groupId-$index")
-                            putJsonArray("outbounds") { rule.forEach { add(it) } }
-                            put("default", "direct")
-                        }
+                        addSelector("$groupId-$index", rule, default = "direct")
                     }
 
                     remoteOutbounds.forEachIndexed { index, entry ->
@@ -150,10 +140,10 @@
 
                     // Appended last; the selector defaults and the route's final both refer to
                     // this "direct" tag.
-                    add(JsonObject(mapOf(
-                        "type" to JsonPrimitive("direct"),
-                        "tag" to JsonPrimitive("direct")
-                    )))
+                    addJsonObject {
+                        put("type", "direct")
+                        put("tag", "direct")
+                    }
                 }
 
                 putJsonObject("route") {
@@ -163,6 +153,25 @@
             }
 
         return config.toString()
+    }
+
+    /**
+     * Appends a selector outbound. The "default" key is left out when default is null, because
+     * put would otherwise write an explicit JSON null.
+     */
+    private fun JsonArrayBuilder.addSelector(
+        tag: String,
+        outbounds: List<String?>,
+        default: String? = null,
+    ) {
+        addJsonObject {
+            put("type", "selector")
+            put("tag", tag)
+            putJsonArray("outbounds") { outbounds.forEach { add(it) } }
+            if (default != null) {
+                put("default", default)
+            }
+        }
     }
 
     /**
